When the MIDlet fails to start or starts with the wrong settings, its console output gives almost nothing to go on. A missing application property ends in a bare NullPointerException that doesn't say which key is absent. The channel read from AgencyID.txt can silently become 0 or 1000, and a failed controller lookup doesn't say which class name was tried. The logs should show the settings that were loaded, why the channel ended up with its value, and the lifecycle steps (start or resume, pause, destroy, quit). Startup, channel and lifecycle behaviour must not change.

The constructor reads six application properties by calling getAppProperty(...).trim() directly. A missing key makes getAppProperty return null, and the trim call throws a NullPointerException. The existing comment admits this. The stack trace points at the constructor line, but all six reads sit on consecutive lines with the same call shape. On a handset, or in a log captured from one, the message carries no key name, so someone has to count lines to find which entry in the JAD or manifest is wrong. Nothing is printed about the values that were actually loaded either. A wrong ipNet or port therefore only shows up later as a connection failure somewhere else. GameController reads ipWap, edition and the connection through getInstance(), so those values feed straight into the network code.

For the properties, I want to keep the failure exactly as it is: the constructor should still throw the same NullPointerException, because a MIDlet without className or port cannot do anything useful. The only change is that the key is printed first. A small private helper that calls getAppProperty, prints the key when the value is null, and then calls trim on the value as before does this in one place. The alternative would be an if-check after each of the six lines, which repeats the same three lines six times. I reject that. Once the helper exists, the comment about trim throwing has to be reworded, because the helper now reports the key before the throw happens. After all six reads I print one line with className, ipWap, ipNet, port, gameId and edition. These are deployment settings from the application descriptor, so printing them reveals nothing the descriptor does not already hold.

Take an example: a descriptor without port. Today the console shows only the NullPointerException from the constructor. After the change it prints "***********missing app property: port" and then throws the same exception from the same constructor. The object is not built in either case.

The channel logic has two quiet outcomes that are easy to confuse. When readResource returns null, channel becomes 1000, and the only trace is the final "***********channel = 1000" line. That line reads the same whether the file is absent or merely empty. When the file exists but parseInt fails, the catch prints the raw string and the stack trace, and channel keeps the int default of 0. The comment above the parse already says this, but the log never does. I leave both values as they are. A server probably keys behaviour off the channel, so this is not the place to change them. Instead the null branch prints that no usable resource was found and that 1000 is being used. The catch message gains ", channel stays " followed by the current value. At that point the value is always 0: parseInt throws before the assignment, and if the String constructor throws, str stays null and channel is untouched.

Another example: an AgencyID.txt containing "abc". Today the output is "***********getChannel err:str = abc", a stack trace, then "***********channel = 0". Afterwards the first line reads "***********getChannel err:str = abc, channel stays 0". The rest is unchanged, so 0 now appears where the decision is made and not only in a summary line. A file containing "2031\n" still trims to 2031 and prints the same final line as before.

readResource is where the null case really comes from, and it has three silent paths. getResourceAsStream may return null when the file is not packaged. available() may report 0, in which case bts stays null and the caller treats it like a missing file. And a single read may fill less than the array. available() is only an estimate on some MIDP implementations, so a short read leaves trailing zero bytes. Those zeros then reach new String and trim, and the parse can fail in a confusing way. I add one message for each case, each naming the file. The existing Err1 message also gets the file name, since it currently says only that some read failed.

The code calls available() twice: once for the test and once for the array size. I read it once into a local and use that for both. In practice this gives the same size, and it lets the short-read message compare the count returned by read against the exact number the array was sized for. The returned array, the null result for missing or empty resources, and the closing in the finally block all stay the same.

The lifecycle methods are the other blind spot. startApp prints "start" and nothing else, so a fresh launch and a resume after pauseApp look identical. Yet they behave very differently: on resume the null checks skip creating the connection and skip onStart. I extend that print to say whether a GameController already exists. I also log when a new ServerConnection is created and when the controller has been built.

The reflective lookup is the most important case. When Class.forName(className).newInstance() fails, the catch prints only the exception, and game.onStart() then throws a NullPointerException that hides the real cause. The cause could be a ClassNotFoundException for a typo in className, an InstantiationException for a missing no-argument constructor, or a ClassCastException for a class that does not extend GameController. All three land in the same catch. I print the className that was tried before the stack trace, so the mismatch is obvious from the log.

I deliberately do not guard game.onStart() against null. Today a failed lookup ends startApp with a NullPointerException. Turning that into a silent no-op would leave a MIDlet running with no controller, and the I/O threads polling running would see it as alive. That is a behaviour change the task does not ask for. The same reasoning applies to destroyApp and pauseApp. They forward to game without checks, and they keep doing so. I only print, before the call, that the method was entered, including the unconditional flag for destroyApp and whether a controller exists. If the platform pauses or destroys the MIDlet before startApp finished building the controller, the resulting NullPointerException now has a preceding line that explains it.

quit clears running before destroyApp, which is what stops the MessageReader and MessageWriter loops. I add a line there, so the log shows when the threads were told to stop, relative to the destroy and notifyDestroyed calls. The order of the statements in quit stays exactly as it is.

Everything uses System.out.println and printStackTrace, as the file already does, with its existing "***********" and "----ReadBytes-" prefixes. No new imports are needed. No name that other classes use changes: running, game, connection, ipWap, edition and getInstance keep their signatures. The new helper is private.

A test, if one is written with a stubbed MIDlet environment, should pin down three things. A descriptor missing one key still fails construction, and the key is printed first. An AgencyID.txt with a non-numeric body still yields channel 0, and an absent or empty one still yields 1000. And a className naming a class outside the hierarchy still makes startApp throw rather than continue.

@@ -44,19 +44,23 @@
 
 		display = Display.getDisplay(this);
 		instance = this;
-		// Each of these properties must be present, because getAppProperty returns null for a
-		// missing key and trim would then throw.
-		className = getAppProperty("className").trim();
-		ipWap = getAppProperty("ipWap").trim();// socket连接参数cmwap
-		ipNet = getAppProperty("ipNet").trim();// socket连接参数cmnet
-		port = getAppProperty("port").trim();
-		gameId = getAppProperty("gameId").trim();
-		edition = getAppProperty("edition").trim();
+		// Each of these properties must be present: readProperty prints the missing key and then
+		// still throws, because getAppProperty returns null for a missing key.
+		className = readProperty("className");
+		ipWap = readProperty("ipWap");// socket连接参数cmwap
+		ipNet = readProperty("ipNet");// socket连接参数cmnet
+		port = readProperty("port");
+		gameId = readProperty("gameId");
+		edition = readProperty("edition");
+		System.out.println("***********className = " + className + ", ipWap = " + ipWap
+				+ ", ipNet = " + ipNet + ", port = " + port + ", gameId = " + gameId
+				+ ", edition = " + edition);
 		// 渠道编号从AgencyID.txt读取，没有该文件时为1000
 		String str = null;
 		byte[] bts1 = readResource("/AgencyID.txt");
 		if (bts1 == null) {
 			channel = 1000;
+			System.out.println("***********no usable /AgencyID.txt, using default channel");
 		} else {
 			try {// 固定使用utf-8编码
 				str = new String(bts1, "UTF-8");
@@ -64,7 +68,8 @@
 				// the int default of 0 rather than 1000.
 				channel = Integer.parseInt(str.trim());
 			} catch (Exception e) {
-				System.out.println("***********getChannel err:str = " + str);
+				System.out.println("***********getChannel err:str = " + str + ", channel stays "
+						+ channel);
 				e.printStackTrace();
 			}
 		}
@@ -82,17 +87,27 @@
 		InputStream inputstream = null;
 		try {
 			inputstream = getClass().getResourceAsStream(filename);
-			if (inputstream != null) {
+			if (inputstream == null) {
+				System.out.println("----ReadBytes-NotFound----- " + filename);
+			} else {
 				datainputstream = new DataInputStream(inputstream);
 				// available() sizes the array; if the stream reports 0, bts stays null and the
 				// constructor treats that as no file.
-				if (datainputstream.available() > 0) {
-					bts = new byte[datainputstream.available()];
-					datainputstream.read(bts);
+				int size = datainputstream.available();
+				if (size > 0) {
+					bts = new byte[size];
+					int read = datainputstream.read(bts);
+					if (read < size) {
+						System.out.println("----ReadBytes-Short----- " + filename + " read " + read
+								+ " of " + size);
+					}
+				} else {
+					System.out.println("----ReadBytes-Empty----- " + filename + " available = "
+							+ size);
 				}
 			}
 		} catch (Exception exception) {
-			System.out.println("----ReadBytes-Err1-----");
+			System.out.println("----ReadBytes-Err1----- " + filename);
 			exception.printStackTrace();
 		} finally {
 			try {
@@ -107,6 +122,20 @@
 		return bts;
 	}
 
+	/**
+	 * 读取应用属性并去掉首尾空白
+	 * Prints the key before trim throws, so a missing property can be identified from the log.
+	 * @param key 属性名
+	 * @return the trimmed property value.
+	 */
+	private String readProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			System.out.println("***********missing app property: " + key);
+		}
+		return value.trim();
+	}
+
 	protected static MGUPMidlet getInstance() {
 		return instance;
 	}
@@ -115,14 +144,18 @@
 	// 重写继承的业务方法
 	// ---------------------------------------------
 	protected void destroyApp(boolean bool) {
+		System.out.println("destroyApp unconditional = " + bool + ", game = "
+				+ (game != null ? "created" : "null"));
 		game.onDestroy();
 	}
 
 	protected void pauseApp() {
+		System.out.println("pauseApp game = " + (game != null ? "created" : "null"));
 		game.onPause();
 	}
 
 	public final void quit() {
+		System.out.println("quit: stopping reader and writer threads");
 		running = false;
 
 		destroyApp(true);
@@ -130,7 +163,7 @@
 	}
 
 	protected void startApp() {
-		System.out.println("start");
+		System.out.println("start, resume = " + (game != null));
 
 		running = true;
 
@@ -138,6 +171,7 @@
 		// controller and does not call onStart again.
 		if (connection == null) {
 			connection = new ServerConnection(this);
+			System.out.println("start: ServerConnection created");
 		}
 
 		if (game == null) {
@@ -145,7 +179,10 @@
 				// Reflection needs className to name a GameController subclass with a public
 				// no-argument constructor.
 				game = (GameController) Class.forName(className).newInstance();
+				System.out.println("start: GameController created from className = " + className);
 			} catch (Exception e) {
+				System.out.println("***********GameController not created: className = "
+						+ className + ", err = " + e);
 				e.printStackTrace();
 			}
 			game.onStart();
